The home banner's autoplay timer ignores the user. If someone is in the middle of dragging a page when the interval runs out, the banner starts its own smooth scroll and pulls the page away from their finger. After a manual swipe the countdown is not reset, so the banner can flip again almost immediately after the page the user chose has settled.

Autoplay should hold off for as long as the user is dragging, including the fling that follows. Once that scroll settles, a full interval should pass before the next automatic flip.

Right now the only thing the scroll listener reacts to is the idle state. On idle it reads the snapped view, stores its position in current and recolours the dots. The timer has no link to touch at all. startPlay clears the pending post and schedules autoPlay when there are at least two urls and the view has a window token. After that, autoPlay reposts itself every time milliseconds whatever the user is doing. The only things that stop the loop are startPlay, called from setDatas, setTime and onAttachedToWindow, and onDetachedFromWindow.

This causes two visible problems. First, a pending autoPlay can fire while a finger is on the pages, and it calls smoothScrollToPosition((current + 1) % datas.size()) in the middle of the drag. Second, a manual swipe does not reset the countdown. Take time = 3000, with the last post made at t = 0. The user swipes from page 0 to page 1 and it settles at t = 2800, so current becomes 1. At t = 3000 autoPlay scrolls to (1 + 1) % 3 = 2, only 200 ms after the user's page arrived. In the other case the user presses at t = 2900 and holds for a second. At t = 3000 the banner starts scrolling toward the next page under the finger.

The scroll state already tells me everything I need. SCROLL_STATE_DRAGGING arrives when the user takes hold, and SCROLL_STATE_IDLE arrives once the drag and any fling or snap after it have finished. I want to drop the pending post on DRAGGING and call startPlay when that interaction reaches IDLE. I do not want to call startPlay on every idle, though. autoPlay's own smooth scroll also ends in IDLE, and restarting there would stretch every automatic interval by the length of the scroll animation. That is an interval change nobody asked for. So I track a boolean, dragging. It is set on DRAGGING and cleared, followed by startPlay, only on the IDLE that ends a user drag. Flings go DRAGGING, SETTLING, IDLE, so the flag spans the fling too. An automatic scroll never sets it, and its repost stays as it is.

I considered listening to touch events on the banner instead, for example by intercepting ACTION_DOWN and ACTION_UP. The scroll state is the better choice. It already accounts for the touch slop, so a plain tap meant for the click listener does not pause anything. It also covers the fling after the finger lifts, which an ACTION_UP handler would miss.

The order inside the idle branch does not matter for the target. current is read when autoPlay runs, not when startPlay runs, so the next automatic target starts from the page the user landed on either way. I keep the existing idle handling first and put the restart after it. startPlay itself also has to respect the flag. Otherwise setTime, or a reattach in the middle of a drag, would schedule a flip while the finger is still down. With !dragging in its condition, those calls schedule nothing, and the listener's call on settle takes over. The class header comment describes startPlay's conditions, so I update it. I also mend the listener's comment so it matches the new branches.

Detaching mid-drag is an edge case. If the idle callback never arrives, or arrives only after detach, the flag could stay true. Every later startPlay would then refuse to schedule, even after reattaching. onDetachedFromWindow already cancels autoPlay, so clearing dragging there too means onAttachedToWindow's startPlay behaves as it does today. setDatas during a drag is probably safe either way. Its scrollToPosition most likely stops the scroll and drives the state to idle, and the flag is cleared before setDatas' own startPlay runs.

With the change, the first example goes like this. The user's swipe sets dragging and cancels the post due at t = 3000. The settle at t = 2800 updates current to 1 and schedules the next flip for t = 5800. In the press-and-hold example, if the finger moves far enough to start a drag before t = 3000, nothing fires at t = 3000. If the finger lifts and the page settles at t = 4200, the next automatic flip comes at t = 7200. Callers such as the home fragment keep the same API, and they still get a 3000 ms interval between automatic flips when nobody touches the banner.

A test should drive the RecyclerView's scroll states directly. After DRAGGING, autoPlay should not run when the looper advances past time. After IDLE it should run exactly one interval later. An automatic flip that ends in IDLE should not push the following flip back.

@@ -4,8 +4,9 @@
  * the parts: the scroll listener sets it from the snapped view whenever scrolling goes idle, and
  * it decides both the highlighted dot and the next autoplay target. autoPlay reposts itself
  * through the Handler every time milliseconds. startPlay first clears any pending post and then
- * schedules one only when there are at least two urls and the view is attached; detaching removes
- * the callback.
+ * schedules one only when there are at least two urls, the view is attached and the user is not
+ * dragging; a drag cancels the pending post and the countdown restarts once that scroll settles.
+ * Detaching removes the callback.
  */
 package com.norsalin.employer.views;
 
@@ -46,6 +47,11 @@
     private final List<String> datas = new ArrayList<String>();
     private OnPagerClickListener listener;
     private int current;
+    /**
+     * True from the moment the user starts dragging until the scroll that drag started goes idle,
+     * including any fling in between; autoplay is held back for that whole span.
+     */
+    private boolean dragging;
     private int time = 3000;
     private int selectedColor = 0xFFFFFFFF;
 
@@ -76,12 +82,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pages: drop the pending flip so the timer cannot pull
+                    // the page out from under the drag.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                    return;
+                }
                 View snap = snapHelper.findSnapView(layoutManager);
-                // Only the idle state is counted, so the dot moves once the page has snapped
-                // rather than during a drag.
+                // The dot only moves on idle, so it changes once the page has snapped rather
+                // than during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snap != null) {
                     current = layoutManager.getPosition(snap);
                     refreshIndicator();
+                }
+                // Only the idle that ends a user drag restarts the timer; an automatic flip
+                // keeps the repost autoPlay already made.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startPlay();
                 }
             }
         });
@@ -154,8 +173,9 @@
     private void startPlay() {
         handler.removeCallbacks(autoPlay);
         // A null window token means the view is not attached; onAttachedToWindow calls this again
-        // once it is.
-        if (datas.size() > 1 && getWindowToken() != null) {
+        // once it is. During a drag nothing is scheduled; the scroll listener calls this again
+        // once the drag settles.
+        if (datas.size() > 1 && getWindowToken() != null && !dragging) {
             handler.postDelayed(autoPlay, time);
         }
     }
@@ -170,6 +190,8 @@
     protected void onDetachedFromWindow() {
         // Stops the repost loop so the Handler does not keep scrolling a detached view.
         handler.removeCallbacks(autoPlay);
+        // A drag cut short by detaching must not keep autoplay blocked after reattaching.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
